The device read can settle on the wrong address. It may return the MAC of another interface whose name merely contains wlan0, or the 02:00:00:00:00:00 placeholder although a later source has the real one. During the re-check period, a single such read wipes all stored values and kills the process, while a period in which nothing was readable still marks the address stable. We want the real wlan0 address whenever any source has it, a restart only after several re-checks in a row agree on the same new address, and an address marked stable only if it was actually read back.

The consequences of a bad read are heavy here. didGotNewMac compares each re-read with the published macString, and on any difference it clears the SettingsStore, removes the system settings copy, reports the change and calls killProcess. That would be reasonable if every read were reliable, but the code that produces the reads accepts several things that are not the wlan0 address.

The first weak point is fetchFromIfconfig. It takes the first line that contains wlan0 and HWaddr, and contains is a substring test. Suppose the output lists "p2p-wlan0-0 Link encap:Ethernet HWaddr 0a:1b:2c:3d:4e:5f" before the wlan0 line with aa:bb:cc:dd:ee:0f. The present code returns 0a:1b:2c:3d:4e:5f. If I require the first token of the line to equal wlan0, the p2p line is skipped and the result is aa:bb:cc:dd:ee:0f.

The same function also gives up too early. When a line qualifies but none of its tokens matches MAC_PATTERN, the inner return null leaves the whole function, so the remaining ifconfig commands never run. Moving the text search into its own function fixes this, because a null then means only that this command had no answer and the next one can be tried.

In fetchFromIpLink, inwlan becomes true at a line containing "wlan0:" and never becomes false again. If the wlan0 section has no link/ether line with brd, the search runs on into the next interface and returns that one's address. The substring test also accepts a name such as swlan0. I want to recognise every line that opens an interface, such as "3: wlan0: <BROADCAST...", and set inwlan from the captured name. The flag then turns off at the next interface and never turns on for swlan0.

fetchFromNetworkInterfaces returns the address of the first interface whose display name starts with wlan. If wlan1 is listed before wlan0, the wlan1 address wins. Preferring an exact wlan0 corrects that, and falling back to the first wlan* interface keeps today's answer for a device that has no wlan0. I deliberately do not move on to wlan1 when wlan0 exists but has no address, because that would bring back the wrong-interface problem.

The second problem is the choice between sources. fetchFromDevice returns the first non-null result, and 02:00:00:00:00:00 is non-null. If ifconfig yields that placeholder and ip link knows aa:bb:cc:dd:ee:0f, ip link is never asked. A small helper, firstUsable, can return the first address other than SPECIAL_NULL_MAC and remember the placeholder in case nothing better turns up. The ifconfig commands can use it among themselves, and fetchFromDevice can use it across the three sources. The sequences are lazy, so once a real address is found no further command is run.

I considered having firstUsable return null when only the placeholder was found. didGotRealMac probably reports a placeholder differently from a missing address, though, and callers may depend on that distinction. Returning the placeholder as a last resort preserves it, and it means the re-check has to recognise the placeholder itself.

Better parsing alone does not make the re-check safe. If every source is masked for a moment, the read is still 02:00:00:00:00:00. With 0a:1b:2c:3d:4e:5f published, the present comparison sees two different non-empty strings and wipes everything. In the new flow, recordRecheck treats null and the placeholder as saying nothing about the address, so the loop simply goes on.

For a real but differing address I want agreement before acting, and three reads in a row giving the same new address seems a sensible threshold. With 0a:1b:2c:3d:4e:5f published, one read of aa:bb:cc:dd:ee:0f restarts the process today. Under the new rule the first read sets changedReads to 1, the second makes it 2, and the third triggers the same wipe, report and kill. Since reads are scheduled 5000 ms apart, a genuine change is acted on roughly ten seconds later than now. If the published address comes back after the first read, the count returns to 0. I prefer this to comparing several sources within one read, because sources read at the same moment can all be wrong together.

The end of the five-minute window needs care. A change first seen on the last read would be dropped if the loop stopped there, so the loop continues while changedReads is above 0. An unreadable result or the published address resets the count, and the third agreeing read restarts the process, so the extension is normally short. Only a device that reports a new address on nearly every read would keep it going, and continuing to watch such a device is reasonable.

The stable flag is the mirror image of the restart. Today the else branch stores KEY_STABLETIME_STABLE as "1" once the time is up, even if every read in the window was null. That claims a check which never happened, and the comment there says the flag makes the next start skip the re-check. With macConfirmed, the flag is stored and the address saved again only if the last readable result was the published address. Otherwise the loop ends without touching the flag, so an address that was not marked stable gets another re-check at the next start.

The window is opened in three places with nearly the same scheduling code, and each must now clear macConfirmed as well. I would move this into startRecheck, with scheduleRecheck shared by the loop. It also means that the re-check scheduled from didGotRealMac is kept in pendingFetch, where refreshMac can cancel it. startRecheck leaves the run of differing reads alone on purpose, because a refresh in the middle of a confirmation should not discard what the earlier reads showed.

EnvNetCore calls getMacBlocking(20000L), and NetCoreManager depends on the instance, so neither has to change. The one cost for a waiting caller is that a first read may run more commands than before when the early ones return only the placeholder. That is at most two more ifconfig commands, one ip link call and the interface listing, which should probably fit in the 20 seconds but is worth checking on a slow device. A device that cached another interface's address will also see a difference in its next re-check and restart once, which is the correction we want.

Tests should feed fixed command output to the read. They should cover a p2p-wlan0-0 line before wlan0, a wlan0 section without link/ether followed by another interface, a placeholder from ifconfig with a real address from ip link, and the placeholder from every source. For the re-check, they should pin that two differing reads leave the stores alone and a third one wipes them, that a null read between differing reads restarts the count, that a change first seen at the end of the window is still followed up, and that a window of only null reads does not store the stable flag.

@@ -6,8 +6,8 @@
  * until a usable one appears. Results are published under the object's lock into rawMac and
  * macString and signalled through the ready condition variable, which getMacBlocking waits on. On
  * the listed models an address not yet marked stable is re-read every 5000 ms for 5 minutes: a
- * change wipes stored values and kills the process, while a steady value is marked stable and
- * saved back to both stores.
+ * change seen in several reads in a row wipes stored values and kills the process, while a value
+ * that was read back is marked stable and saved back to both stores.
  */
 package com.dorsazo.server.netcore
 
@@ -61,9 +61,19 @@
     private var macTrusted: Boolean = true
     /**
      * Uptime in ms when the current re-check window began; didGotNewMac keeps rescheduling while
-     * less than 5 minutes have passed since it.
+     * less than 5 minutes have passed since it or a differing address is still being confirmed.
      */
     private var lastFetchTime = 0L
+    /**
+     * True when the last readable re-check of the current window gave the published address.
+     */
+    private var macConfirmed = false
+    /**
+     * Address that the latest re-checks read instead of the published one, and how many reads in a
+     * row gave it; null and 0 when the last read did not differ.
+     */
+    private var changedMac: String? = null
+    private var changedReads = 0
     /**
      * Handle of the latest scheduled re-check, kept so refreshMac can cancel it before opening a
      * new window.
@@ -200,12 +210,7 @@
             markInited()
             // On these models a mac that isn't known to be stable is re-checked for a while.
             if (Build.MODEL in specialModels && !macTrusted) {
-                lastFetchTime = SystemClock.uptimeMillis()
-                pendingFetch = App.mainLoop.schedule(
-                    NullaryTask(::fetchFromDevice)
-                        .then(::didGotNewMac),
-                    5000
-                )
+                startRecheck()
             }
         } else {
             App.mainLoop.schedule(
@@ -224,19 +229,30 @@
             return
         }
         pendingFetch?.cancel()
+        startRecheck()
+    }
+
+    /**
+     * Opens a new 5-minute window in which the published address has to be read back again. A run
+     * of differing reads is kept, so a refresh does not delay its confirmation.
+     */
+    private fun startRecheck() {
+        macConfirmed = false
         lastFetchTime = SystemClock.uptimeMillis()
-        pendingFetch = App.mainLoop
-            .schedule(
-                NullaryTask(::fetchFromDevice)
-                    .then(::didGotNewMac),
-                5000
-            )
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        pendingFetch = App.mainLoop.schedule(
+            NullaryTask(::fetchFromDevice)
+                .then(::didGotNewMac),
+            5000
+        )
     }
 
     /**
      * If Wi-Fi is off it is switched on and given 500 ms before reading. The three sources are
-     * tried in order, the first non-null result wins, and the earlier Wi-Fi state is restored on
-     * each return path.
+     * tried in order until firstUsable has a real address, then the earlier Wi-Fi state is restored.
      */
     private fun fetchFromDevice(): ByteArray? {
         val wm = App.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -248,55 +264,70 @@
             wm.isWifiEnabled = true
             SystemClock.sleep(500)
         }
-        val ifconfigMac = fetchFromIfconfig()
-        if (ifconfigMac != null) {
-            wm.isWifiEnabled = wifiEnabled
-            return ifconfigMac
-        }
-        val shellMac = fetchFromIpLink()
-        if (shellMac != null) {
-            wm.isWifiEnabled = wifiEnabled
-            return shellMac
-        }
-        val interfaceMac = fetchFromNetworkInterfaces()
+        val mac = firstUsable(
+            sequenceOf(::fetchFromIfconfig, ::fetchFromIpLink, ::fetchFromNetworkInterfaces)
+                .map { it() }
+        )
         wm.isWifiEnabled = wifiEnabled
-        return interfaceMac
-    }
-
-    /**
-     * Tries each ifconfig command in turn for the first line naming wlan0 with HWaddr; the MAC is
-     * the first space-separated token that matches MAC_PATTERN once uppercased. When such a line
-     * is found the method returns, with null if no token matches, without trying later commands.
+        return mac
+    }
+
+    /**
+     * Returns the first address that is not SPECIAL_NULL_MAC; the sequence is lazy, so nothing
+     * after it is read. SPECIAL_NULL_MAC itself is returned only when nothing better was found,
+     * which keeps it distinct from a missing address.
+     */
+    private fun firstUsable(macs: Sequence<ByteArray?>): ByteArray? {
+        var placeholder: ByteArray? = null
+        for (mac in macs) {
+            if (mac == null) {
+                continue
+            }
+            if (formatMac(mac) != SPECIAL_NULL_MAC) {
+                return mac
+            }
+            placeholder = mac
+        }
+        return placeholder
+    }
+
+    /**
+     * Runs the ifconfig commands in turn until one of them reports a real address for wlan0.
      */
     private fun fetchFromIfconfig(): ByteArray? {
-        for (ifconfig in arrayOf(BUSYBOX_IFCONFIG, BUSYBOX_IFCONFIG_2, IFCONFIG)) {
-            val text = Shell.run(ifconfig)
-            if (!text.isNullOrEmpty()) {
-                for (line in text.split("\n")) {
-                    if (line.contains("wlan0") && line.contains(
-                            "HWaddr",
-                            ignoreCase = true
-                        )
-                    ) {
-                        var macString: String? = null
-                        for (x in line.split(" ")) {
-                            if (MAC_PATTERN.matcher(x.uppercase()).find()) {
-                                macString = x
-                                break
-                            }
-                        }
-                        return parseMac(macString?.trim() ?: return null)
-                    }
-                }
+        return firstUsable(
+            sequenceOf(BUSYBOX_IFCONFIG, BUSYBOX_IFCONFIG_2, IFCONFIG)
+                .map { findInIfconfig(Shell.run(it)) }
+        )
+    }
+
+    /**
+     * Reads the line that has HWaddr and whose first token is exactly wlan0, so a line for
+     * p2p-wlan0-0 does not count.
+     */
+    private fun findInIfconfig(text: String?): ByteArray? {
+        for (line in text.orEmpty().split("\n")) {
+            val name = line.trim().split(WHITESPACE).first()
+            if (name == WLAN_INTERFACE && line.contains("HWaddr", ignoreCase = true)) {
+                return findMac(line)
             }
         }
         return null
     }
 
     /**
-     * After a line containing wlan0: it takes the first later line with link/ether and brd; for
-     * link/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff the first matching token,
-     * aa:bb:cc:dd:ee:ff, is parsed.
+     * Parses the first token of the line that matches MAC_PATTERN once uppercased.
+     */
+    private fun findMac(line: String): ByteArray? {
+        val token = line.trim().split(WHITESPACE)
+            .firstOrNull { MAC_PATTERN.matcher(it.uppercase()).find() }
+        return token?.let { parseMac(it) }
+    }
+
+    /**
+     * Takes the line with link/ether and brd from the wlan0 section, which ends where the next
+     * interface begins; for link/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff the first matching
+     * token, aa:bb:cc:dd:ee:ff, is parsed.
      */
     private fun fetchFromIpLink(): ByteArray? {
         if (Logger.isLoggable("WifiMacFetcher", Log.DEBUG)) {
@@ -314,22 +345,16 @@
                 Logger.debug("WifiMacFetcher", null, "fetchFromShell2: $text")
             var inwlan = false
             for (line in text.split("\n")) {
-                if (line.contains("wlan0:")) {
-                    inwlan = true
+                val header = IPLINK_HEADER.find(line)
+                if (header != null) {
+                    inwlan = header.groupValues[1] == WLAN_INTERFACE
                     continue
                 }
                 if (inwlan && line.contains("link/ether") && line.contains("brd")) {
-                    var macString: String? = null
-                    for (x in line.split(" ")) {
-                        if (MAC_PATTERN.matcher(x.uppercase()).find()) {
-                            macString = x
-                            break
-                        }
-                    }
-                    val found = macString ?: return null
+                    val found = findMac(line) ?: return null
                     if (Logger.isLoggable("WifiMacFetcher", Log.DEBUG))
-                        Logger.debug("WifiMacFetcher", null, "fetchFromShell2, mac: $found")
-                    return parseMac(found.trim())
+                        Logger.debug("WifiMacFetcher", null, "fetchFromShell2, mac: ${formatMac(found)}")
+                    return found
                 }
             }
         }
@@ -354,19 +379,16 @@
     }
 
     /**
-     * Returns the hardware address of the first interface whose display name starts with wlan,
-     * which may itself be null; a SocketException while listing yields null.
+     * Returns the hardware address of wlan0 or, when there is no wlan0, of the first interface
+     * whose display name starts with wlan. It may itself be null; a SocketException yields null.
      */
     private fun fetchFromNetworkInterfaces(): ByteArray? {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val n: NetworkInterface = en.nextElement()
-                val name = n.displayName
-                if (name.startsWith("wlan")) {
-                    return n.hardwareAddress
-                }
-            }
+            val wlans = NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.displayName.startsWith("wlan") }
+            val wlan = wlans.firstOrNull { it.displayName == WLAN_INTERFACE }
+                ?: wlans.firstOrNull()
+            return wlan?.hardwareAddress
         } catch (e: SocketException) {
             e.printStackTrace()
         }
@@ -428,21 +450,35 @@
         // Reached only through the no-cache path, where macTrusted keeps its initial true, so the
         // else branch saves the address.
         if (Build.MODEL in specialModels && !macTrusted) {
-            lastFetchTime = SystemClock.uptimeMillis()
-            App.mainLoop.schedule(
-                NullaryTask(::fetchFromDevice)
-                    .then(::didGotNewMac),
-                5000
-            )
+            startRecheck()
         } else {
             App.mainLoop.schedule(UnaryTask(::saveMac, c))
         }
     }
 
     /**
-     * One step of the re-check loop. A non-empty address differing from the published one wipes
-     * the SettingsStore and the system settings copy, reports the change and kills the process, so
-     * the next start reads afresh. A null read just continues the loop.
+     * Notes what one re-check read and returns true once CHANGED_READS_NEEDED reads in a row gave
+     * the same address other than the published one. null and SPECIAL_NULL_MAC say nothing about
+     * the address, so they end such a run without confirming the published address.
+     */
+    private fun recordRecheck(mac: String?): Boolean {
+        val readable = mac != null && mac != SPECIAL_NULL_MAC
+        if (!readable || mac == macString) {
+            macConfirmed = macConfirmed || readable
+            changedMac = null
+            changedReads = 0
+            return false
+        }
+        macConfirmed = false
+        changedReads = if (mac == changedMac) changedReads + 1 else 1
+        changedMac = mac
+        return changedReads >= CHANGED_READS_NEEDED
+    }
+
+    /**
+     * One step of the re-check loop. A change that recordRecheck holds for certain wipes the
+     * SettingsStore and the system settings copy, is reported and kills the process, so the next
+     * start reads afresh. Any other read just continues the loop until the window is over.
      */
     private fun didGotNewMac(c: ByteArray?, e: Throwable?) {
         val msg = "WifiMacFetcher~ didGotNewMac: ${c?.let { formatMac(it) }}, e:$e"
@@ -451,32 +487,24 @@
         }
         e?.printStackTrace()
         synchronized(this) {
-            if (c != null) {
-                val macString = formatMac(c)
-                if (macString.isNotEmpty() && macString != this.macString) {
-                    val changedMsg = "WifiMacFetcher~ didGotNewMac mac changed: ${this.macString} -> $macString"
-                    if (Logger.isLoggable(TAG, Log.ERROR)) {
-                        Logger.error(TAG, null, changedMsg)
-                    }
-                    // The mac changed: drop every stored value and restart the process.
-                    SettingsStore.getInstance().clear()
-                    SettingsProvider.getInstance().remove(SETTINGS_SYSTEM, KEY_USER_MAGICSHELL_MAC)
-                    UmengReporter.getInstance().reportMacChanged()
-                    Process.killProcess(Process.myPid())
+            if (recordRecheck(c?.let { formatMac(it) })) {
+                val changedMsg = "WifiMacFetcher~ didGotNewMac mac changed: $macString -> $changedMac"
+                if (Logger.isLoggable(TAG, Log.ERROR)) {
+                    Logger.error(TAG, null, changedMsg)
                 }
+                // The mac changed: drop every stored value and restart the process.
+                SettingsStore.getInstance().clear()
+                SettingsProvider.getInstance().remove(SETTINGS_SYSTEM, KEY_USER_MAGICSHELL_MAC)
+                UmengReporter.getInstance().reportMacChanged()
+                Process.killProcess(Process.myPid())
             }
         }
 
         // With a window started at uptime 100000, a read at 399999 reschedules, while one at
-        // 400000 ends the loop.
-        if (SystemClock.uptimeMillis() - lastFetchTime < 5 * 60 * 1000) {
-            pendingFetch = App.mainLoop
-                .schedule(
-                    NullaryTask(::fetchFromDevice)
-                        .then(::didGotNewMac),
-                    5000
-                )
-        } else {
+        // 400000 ends the loop unless a differing address is still being confirmed.
+        if (SystemClock.uptimeMillis() - lastFetchTime < 5 * 60 * 1000 || changedReads > 0) {
+            scheduleRecheck()
+        } else if (macConfirmed) {
             // Setting the flag makes the next fetchFromFile mark its cached copy stable, so the
             // next start skips the re-check unless the address is in blockedMacs.
             SettingsStore.getInstance().put(KEY_STABLETIME_STABLE, "1", null)
@@ -547,6 +575,18 @@
         private const val BUSYBOX_IFCONFIG_2 = "busybox ifconfig"
         private const val IFCONFIG = "ifconfig"
         private const val IPLINK = "ip link"
+        /**
+         * Matches the start of the line that opens an interface in the ip link output, such as
+         * 3: wlan0: and captures the interface name.
+         */
+        private val IPLINK_HEADER = Regex("^\\d+:\\s+(\\S+):")
+        private val WHITESPACE = Regex("\\s+")
+
+        // The interface whose address counts as the Wi-Fi MAC.
+        private const val WLAN_INTERFACE = "wlan0"
+
+        // Re-checks in a row that must read the same new address before it counts as a change.
+        private const val CHANGED_READS_NEEDED = 3
 
         private const val SPECIAL_NULL_MAC = "02:00:00:00:00:00"
         /**
